When the long-press feedback misbehaves on a device, nothing in the log explains it. It may appear in the wrong spot, vanish early or late, or crash as it is shown, and the view never records where it was placed, which showing a hide timer belonged to, or what it found in place of the expected animation. We want enough diagnostics to tell these cases apart. Routine messages should stay quiet unless debug logging is turned on for this view, while a broken layout resource should always be reported. Placement, timing and failures must otherwise stay as they are.

This view makes three decisions that matter when something looks wrong on screen: where the children go, whether the looked-up background can be animated, and whether a delayed hide still applies. None of them leaves any trace today. Someone looking at a device log cannot separate a wrong cursor position from children that are all GONE, or a timer that was overtaken from one that ran late.

The lookup is the harshest case. The result of findViewById goes straight into getBackground, and that result straight into a cast to AnimationDrawable. If clickTimerFeedback is missing, the outcome is a bare NullPointerException. If the background is a plain colour, it is a ClassCastException that names classes but not the view. A null background is worse: null passes the cast, so the failure probably comes only at the first use of clickFeedbackAnim. All three point to a broken layout resource, and the log should say so in those terms.

I report these with Log.e just before the existing failure and do not swallow it. Returning early on a missing view would change behaviour: the feedback would silently not appear, and the delayed hide would not be scheduled either. Keeping the same dereference and the same cast leaves the exceptions as they are, with one explanatory line ahead of them. For that I hold the background in a Drawable variable first, so it can be tested with instanceof and printed. The instanceof test also catches null, and the message then ends in "null".

For placement, one message after the loop is enough. It gives the centre point, the radius, and how many children were laid out of how many exist. With a local cursor location of (100, 200), the offsets of 2 and 8 give a centre of (102, 208). With a radius of 20 and one child that is not GONE, the child is laid out from (82, 188) to (122, 228), both now and afterwards. Today that happens silently; with debug on, the log reads "layout: centre (102, 208), radius 20, laid out 1 of 1 children". If that child is GONE, the count reads 0 of 1, which explains an empty screen at once. A message per child would add bulk without adding much.

For timing, the generation number already identifies each showing, so I log it rather than invent another identifier. Suppose m_currentAnimation is 0 and the view is shown twice, one second apart. The showings become 1 and 2. The first task runs about 2500 ms after the first showing, finds 2 where it holds 1, and does nothing; the second hides the view about 2500 ms after its own start. Under the present lines the first task leaves no sign that it ran. Under the new ones it says that animation 1 is not hidden because animation 2 is current, and the second says that it is hiding animation 2.

Each of those messages also carries the elapsed time since the showing. HIDE_ANIMATION_DELAY is only the requested delay, and a busy main thread can stretch it. I use SystemClock.uptimeMillis because it is the clock that delayed posts run on in the platform, so the figure can be compared directly with 2500. Wall-clock time could jump in between and mislead.

Layout can run often, so the routine messages sit behind Log.isLoggable at DEBUG. The platform's default threshold is INFO, so nothing is printed and no message string is built until someone raises the level for the tag. Older platform versions reject tags longer than 23 characters in isLoggable; "LongPressTimeOutView" has 20, so it is safe, and a short comment records the limit for anyone who renames it.

A test should pin down that behaviour does not depend on the log level: the same child bounds, the view still visible after an overtaken task, and GONE after the current one. It should also check that a missing view and a non-animation background each produce an error line and still throw as they do now.

@@ -7,6 +7,9 @@
 package com.pelvaro.client.gui;
 
 import android.graphics.drawable.AnimationDrawable;
+import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 
 import com.pelvaro.Receiver.R;
@@ -18,6 +21,9 @@
      */
     private static final int CURSOR_X_OFFSET = 2;
     private static final int CURSOR_Y_OFFSET = 8;
+
+    // Log.isLoggable rejects tags longer than 23 characters on older platform versions.
+    private static final String TAG = "LongPressTimeOutView";
 
     private final int m_radius;
     private static final int HIDE_ANIMATION_DELAY = 2500; // 2.5 seconds
@@ -38,13 +44,21 @@
         final int cursorKeyPointX = m_localCursorLocation.x + CURSOR_X_OFFSET;
         final int cursorKeyPointY = m_localCursorLocation.y + CURSOR_Y_OFFSET;
         final int childCount = delegatingView.getChildCount();
+        int laidOutCount = 0;
         for( int i=0; i<childCount; i++ ) {
             final View child = delegatingView.getChildAt(i);
             final int visibility = child.getVisibility();
             if( visibility != View.GONE ) { //out of sight => out of mind
                 child.layout(cursorKeyPointX - m_radius, cursorKeyPointY - m_radius,
                         cursorKeyPointX + m_radius, cursorKeyPointY + m_radius);
+                laidOutCount++;
             }
+        }
+
+        if( Log.isLoggable(TAG, Log.DEBUG) ) {
+            Log.d(TAG, "layout: centre (" + cursorKeyPointX + ", " + cursorKeyPointY
+                    + "), radius " + m_radius
+                    + ", laid out " + laidOutCount + " of " + childCount + " children");
         }
     }
 
@@ -55,7 +69,16 @@
             delegatingView.requestLayout();
 
             final View clickTimerFeedbackView = delegatingView.findViewById(R.id.clickTimerFeedback);
-            final AnimationDrawable clickFeedbackAnim = (AnimationDrawable) clickTimerFeedbackView.getBackground();
+            // A broken layout resource still fails below; these messages only say why.
+            if( clickTimerFeedbackView == null ) {
+                Log.e(TAG, "clickTimerFeedback view not found, parent has "
+                        + delegatingView.getChildCount() + " children");
+            }
+            final Drawable background = clickTimerFeedbackView.getBackground();
+            if( !(background instanceof AnimationDrawable) ) {
+                Log.e(TAG, "clickTimerFeedback background is not a frame animation: " + background);
+            }
+            final AnimationDrawable clickFeedbackAnim = (AnimationDrawable) background;
 
             // A restart value of true makes the AnimationDrawable begin again from its first
             // frame.
@@ -67,12 +90,27 @@
             // seconds after the second one.
             final short cancel = ++m_currentAnimation;
 
+            // Same clock as postDelayed, so the logged times compare with HIDE_ANIMATION_DELAY.
+            final long shownAt = SystemClock.uptimeMillis();
+            if( Log.isLoggable(TAG, Log.DEBUG) ) {
+                Log.d(TAG, "showing animation " + cancel + ", hide due in " + HIDE_ANIMATION_DELAY + " ms");
+            }
+
             // hide after a delay unless a newer animation has started in-between
             delegatingView.postDelayed(new Runnable() {
                 @Override public void run() {
+                    final boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+                    final long elapsed = SystemClock.uptimeMillis() - shownAt;
                     if (cancel == m_currentAnimation)
                     {
+                        if( debug ) {
+                            Log.d(TAG, "hiding animation " + cancel + " after " + elapsed + " ms");
+                        }
                         delegatingView.setVisibility(View.GONE);
+                    }
+                    else if( debug ) {
+                        Log.d(TAG, "not hiding animation " + cancel + " after " + elapsed
+                                + " ms, animation " + m_currentAnimation + " is current");
                     }
                 }
             }, HIDE_ANIMATION_DELAY);
